The title bar decides which action buttons to show from the page's pageActions list, but it only treats a missing list as "no actions". A page that sends an empty list still gets the action-menu button, and tapping it opens a menu with nothing in it. The single-action name and icon fields are also filled from the first action whatever the count, so an empty list reads an action that does not exist. An empty list should behave exactly like a missing one. The name and icon should be set only when there is exactly one action. A click that does not resolve to a real action should do nothing.

The title bar starts by reading pageActions from the page instance. It then walks the element definition and decides which action links survive. The menu link "操作菜单" is dropped when the list is null or has length 1. The direct link "页面操作" is dropped when the list is null or its length is not 1. Read exactly, those two conditions leave one case uncovered. When the list exists but is empty, length() is 0. That is not 1, so the menu link is kept, and the direct link is dropped. A page with an empty pageActions array therefore shows the menu button, and tapping it calls showActionMenu. The loop there builds zero MenuItems, so the menu service is asked to show an empty menu.

The existing comment says "3 actions keep only the menu link, and null removes both". It never mentions the empty case, and it clearly means "no actions → no buttons". A server is just as likely to send an empty array as to leave the key out. The two should be indistinguishable to the user.

The recordField branch has a related problem. For "actionName" and "actionIcon" it unconditionally calls JSONUtils.getJSONObject(pageActions, 0) and reads "title" or "iconUrl" from the result. The comments on those branches say they exist for the single-action case ("只有一条操作、显示名称"), but nothing enforces that. With an empty or null list there is no element 0. Depending on how JSONUtils handles that, it probably either returns null or throws. A throw would abort initTitleBar halfway. The constructor catches Throwable and only logs, so the bar would still appear, but without the view listener that gives the search and new links their hrefs and wires the action links. With several actions, the fields are quietly filled with the first action's title and icon, which is not what the comments describe.

A third weak point is onClickAction itself. It trusts actionIndex completely. The menu callback computes the index with menuItems.indexOf(menuItem). That yields -1 if the item handed back is not found in the list, and that -1 then goes straight into getJSONObject and on to a submit with whatever "execute" comes out of a missing action. The method is the single place every action click funnels through. It is the natural place to refuse an index that names no action.

The core of the fix is one notion of "how many actions there are", where a missing list counts as zero. I add a small private static helper, getActionCount, that returns 0 for null and length() otherwise. In initTitleBar I compute it once into a final local, actionCount, so the traversal callback can capture it like it already captures pageActions. The link rules then read as what they mean. The menu link stays only when actionCount is at least 2, and the direct link stays only when actionCount is exactly 1. For null, 1, 2 or more actions this gives the same result as today. Only the empty-list case changes.

I considered patching the existing conditions in place by adding "|| pageActions.length()==0" to the menu rule. That would fix the empty menu but would leave the null-versus-empty distinction spread over three separate expressions. The recordField branch and onClickAction would each need their own version of the same null check. One helper keeps every caller agreeing on the count and makes the conditions shorter to read.

For the name and icon fields, I make both branches also require actionCount==1. When that fails, the code falls through to the existing "return true" of the recordField branch. That is exactly what every other recordField already gets, so the traversal result for those elements does not change. I deliberately do not remove the fields from the definition in the non-single case. The only removal the current code performs on them is the icon field when iconUrl is null, and that stays as it is. Deleting more would be a separate decision about layout. This is visible to callers: with several actions, the name and icon fields no longer receive the first action's title and image. That matches the stated intent of those fields.

In onClickAction I return early when actionIndex is negative or not below getActionCount(pageActions). Nothing is looked up, no form is searched for, and nothing is submitted. Valid indexes behave as before. That covers 0 from the direct link when there is one action, and any menu position from 0 up to length−1. The existing menu construction already keeps menu positions aligned with pageActions order, so legitimate clicks never hit the guard.

Take pageActions = [] as an example. Today the menu link survives, the direct link is removed, and the actionName field tries to read element 0 of an empty array. A tap then opens an empty menu. With the change, actionCount is 0. Both links are removed, the name and icon fields are left alone, and the listener is installed normally, so the search and new links still get their hrefs. Now take pageActions = [a, b, c]. Today the menu link stays, the direct link goes, and actionName shows a's title. Afterwards the links are the same, and the name field is not touched. A menu click that resolves to index 1 still submits b. One that resolves to -1 now does nothing instead of reaching for a missing action.

The single-action case must not regress. With pageActions = [a], actionCount is 1. The menu link is removed and the direct link kept, as today. The name field gets a's title. The icon field gets a's iconUrl, or is removed when that is null. A tap on the direct link calls onClickAction(pageActions, 0), which passes the range check and proceeds to the form or page as before.

Tests should pin the link outcome for null, empty, one and three actions: neither link, neither link, direct only, and menu only. They should check that the name and icon fields are written only in the one-action case. They should check that onClickAction with -1 or with an index equal to the list length submits nothing. The class comment at the top also describes the old rules, so I update it to say that a missing or empty list means no actions and that the name and icon are filled only for a single action. I also correct the in-line comment on the link rules, which currently gives "null" as the only example that removes both.

@@ -1,11 +1,12 @@
 /*
  * Adapts a page's title bar to the current page's pageActions list. The constructor runs
  * initTitleBar and logs any failure instead of throwing. initTitleBar first edits the element
- * definition: it drops menu links that do not fit the number of actions, and writes the single
- * action's title and icon into element instances. It then installs a listener that gives search
- * and new links their hrefs and wires the action links to clicks. A click opens the menu through
- * showActionMenu or goes straight to onClickAction, which submits through the page's form when one
- * exists.
+ * definition: it drops menu links that do not fit the number of actions, where a missing or empty
+ * pageActions list both count as no actions, and, only when there is exactly one action, writes
+ * that action's title and icon into element instances. It then installs a listener that gives
+ * search and new links their hrefs and wires the action links to clicks. A click opens the menu
+ * through showActionMenu or goes straight to onClickAction, which ignores an index that names no
+ * action and otherwise submits through the page's form when one exists.
  */
 package com.ralnoza.androidclient.view;
 
@@ -58,34 +59,37 @@
 		JSONObject page = parentView.getActivity().getPage().getPageInstance();
 		// Declared final so the traversal callback and the click listeners can capture it.
 		final JSONArray pageActions = JSONUtils.getJSONArray(page, "pageActions"); //表单提交按钮列表
+		// A missing list and an empty list are both treated as having no actions.
+		final int actionCount = getActionCount(pageActions); //操作数量
 		//删除没有的功能按钮
 		JSONUtils.traversalChildElements(elementDefinition, "elements", new JSONUtils.TraversalChildElementCallback() {
 			public boolean processChildElement(JSONObject childElement, JSONObject parentElement, int index) throws Exception {
 				String elementType = JSONUtils.getString(childElement, "type");
 				if("link".equals(elementType)) {
 					String linkName = JSONUtils.getString(childElement, "linkName");
-					// The "操作菜单" link is removed when there are no actions (null) or exactly one.
-					// The "页面操作" link is removed unless there is exactly one. For example, 3
-					// actions keep only the menu link, and null removes both.
-					if("操作菜单".equals(linkName) && (pageActions==null || pageActions.length()==1)) {
+					// The "操作菜单" link is removed unless there are at least two actions. The
+					// "页面操作" link is removed unless there is exactly one. For example, 3 actions
+					// keep only the menu link, and null or an empty list removes both.
+					if("操作菜单".equals(linkName) && actionCount<2) {
 						JSONUtils.getJSONArray(parentElement, "elements").remove(index);
 						return true;
 					}
-					else if("页面操作".equals(linkName) && (pageActions==null || pageActions.length()!=1)) {
+					else if("页面操作".equals(linkName) && actionCount!=1) {
 						JSONUtils.getJSONArray(parentElement, "elements").remove(index);
 						return true;
 					}
 				}
 				else if("recordField".equals(elementType)){
 					String fieldName = JSONUtils.getString(childElement, "fieldName");
-					// The name and icon fields use the first action and write into the element
-					// instance looked up by the child's "id".
-					if("actionName".equals(fieldName)) { //只有一条操作、显示名称
+					// The name and icon fields are filled only when there is exactly one action.
+					// They use that action and write into the element instance looked up by the
+					// child's "id". With any other number of actions they are left untouched.
+					if(actionCount==1 && "actionName".equals(fieldName)) { //只有一条操作、显示名称
 						JSONObject pageAction = JSONUtils.getJSONObject(pageActions, 0);
 						//设置名称
 						JSONUtils.setString(getActivity().getElementInstance(JSONUtils.getString(childElement, "id")), "value", JSONUtils.getString(pageAction, "title"));
 					}
-					else if("actionIcon".equals(fieldName)) { //只有一条操作、显示图标
+					else if(actionCount==1 && "actionIcon".equals(fieldName)) { //只有一条操作、显示图标
 						String iconUrl = JSONUtils.getString(JSONUtils.getJSONObject(pageActions, 0), "iconUrl");
 						// With no icon URL, the icon field is removed from the definition instead
 						// of showing an empty image.
@@ -178,6 +182,11 @@
 	 * @throws Exception
 	 */
 	private void onClickAction(JSONArray pageActions, int actionIndex) throws Exception {
+		// An index that names no action (for example -1 when the chosen menu item is not found)
+		// does nothing instead of submitting a missing action.
+		if(actionIndex<0 || actionIndex>=getActionCount(pageActions)) {
+			return;
+		}
 		JSONObject pageAction = JSONUtils.getJSONObject(pageActions, actionIndex);
 		// Searches the page view's descendants for a Form.
 		Form form = (Form)getActivity().getPageView().findChildView(Form.class, true);
@@ -191,4 +200,14 @@
 			form.getForm().onClickButton(form, null, execute);
 		}
 	}
+	
+	/**
+	 * 获取操作数量
+	 * A missing pageActions list counts as having no actions.
+	 * @param pageActions
+	 * @return
+	 */
+	private static int getActionCount(JSONArray pageActions) {
+		return pageActions==null ? 0 : pageActions.length();
+	}
 }
